In the keychain screen, the only thing that tells a usable cell from one beyond the keychain's capacity is a pair of very close dark colours. On a dim monitor, or for players who see contrast poorly, the locked cells look almost like empty usable ones. Players may try to drop items into cells that will never accept them.

Locked cells should be clearly marked as unavailable with a visible cross. When the mouse is over a locked cell, that cell should stand out so it is obvious why nothing happens there. Usable cells and the player inventory should look as they do now.

Today the background pass in method_2389 lays out the 5 by 5 grid at an 18-pixel pitch. For each cell it sets `available` to `slot < field_2797.getCapacity()`. It then picks either a border of -11773849 with an inner fill of -15920616, or a border of -14341325 with an inner fill of -15262944. Those are the only differences between a usable cell and a locked one. The locked pair has a darker border but a slightly lighter inner fill than the usable pair, and both sit on the -15591651 grid panel. So the distinction is there in the code but barely visible on screen. Nothing about the shape changes, and nothing reacts to the mouse.

I want a shape that does not depend on reading small colour differences. An X across the inner area is the usual "not usable" sign and needs nothing new. It can be built from the same `method_25294` fills the screen already uses for every rectangle. I can draw it one pixel at a time along both diagonals. The inner area runs from sx + 1 to sx + 17. Starting the cross at offset 4 and running ten pixels to offset 13 leaves a three-pixel margin inside the inner fill. It also centres the mark on the cell, because pixels 4 to 13 are symmetric around 8.5, the same centre as the 18-pixel cell. A small static helper next to `drawSlot` keeps the loop readable and matches how the inventory slots are drawn.

For the hover effect, method_2389 already receives mouseX and mouseY. They are in the same screen coordinates as sx and sy, which include field_2776 and field_2800. A cell counts as hovered when mouseX is in [sx, sx + 18) and mouseY is in [sy, sy + 18). The pitch equals the cell size and the ranges are half-open, so at most one cell can match at a time.

I only compute hovered for locked cells. Usable cells keep their exact current colours, and the normal slot highlight from the container rendering stays the only feedback there. A hovered locked cell gets a lighter border and a lighter cross. I give both the same colour so the whole cell brightens as one. I name the two new colours as constants, because the hover colour is used in more than one place.

I considered a hover tooltip saying the cell is locked. That would need a new translation key, and the language files live outside this class, so a missing entry would show a raw key. I also considered changing the capacity label to read "n / 25". That would change the arguments passed to "gui.ozzz_digital_storage.keychain_slots", and the existing translations probably depend on a single argument. The drawn cross needs no text and leaves the labels exactly as they are.

Take an example with capacity 7. Slot 7 sits at column 2, row 1, with sx = left + 79 and sy = top + 37. Today it draws only the -14341325 border and the -15262944 inner fill. With the new behaviour it also gets an X whose main diagonal runs from (left + 83, top + 41) to (left + 92, top + 50), in 0xFF404040 (-12566464). If the mouse is at (left + 85, top + 45), that point lies inside [left + 79, left + 97) by [top + 37, top + 55). The border and the cross then switch to 0xFF909090 (-7303024). Slot 6 with the same capacity is available, so it is drawn exactly as today whether or not the mouse is on it.

At the edges, a capacity of zero crosses out all 25 cells, and a capacity of 25 or more crosses out none. The existing comment about which cells light up stays true. A mouse outside the grid matches no cell. The class header comment, which says the extra cells only use dimmed colours, needs updating to mention the cross and the hover highlight. The constructor, the label pass and method_25394 are untouched. Registration through `KeychainScreen::new` and the test that asserts the open screen is a KeychainScreen keep working unchanged.

A test should open the keychain with a partial capacity and render a frame. It should confirm that rendering still succeeds with capacity zero and with a capacity above 25. Where the test harness allows reading back pixels, it should check that a locked cell's diagonal pixel has the mark colour while a usable cell's centre keeps -15920616.

@@ -1,6 +1,7 @@
 /*
  * Draws the keychain container screen: a 5 by 5 grid whose first getCapacity() cells use the
- * bright slot colors and the rest dimmed ones, above the player's three inventory rows and hotbar.
+ * bright slot colors and the rest dimmed ones crossed out with an X (the cell under the mouse
+ * drawn brighter), above the player's three inventory rows and hotbar.
  * The labels show the title, a capacity count and the inventory title. Render runs the normal
  * container render and then method_2380.
  */
@@ -17,6 +18,11 @@
 
 @Environment(EnvType.CLIENT)
 public final class KeychainScreen extends class_465<KeychainScreenHandler> {
+    // Color of the X drawn over cells beyond the capacity, and of that X and the cell border
+    // while the mouse is over the cell.
+    private static final int LOCKED_MARK_COLOR = -12566464;
+    private static final int LOCKED_MARK_HOVER_COLOR = -7303024;
+
     public KeychainScreen(KeychainScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         // Used below as the panel's width and height; field_25270 is the y of the inventory label
@@ -38,8 +44,15 @@
             int sy = field_2800 + 19 + slot / 5 * 18;
             // A capacity of 25 or more lights every cell, and zero lights none.
             boolean available = slot < field_2797.getCapacity();
-            context.method_25294(sx, sy, sx + 18, sy + 18, available ? -11773849 : -14341325);
+            // Only locked cells react to the mouse; the 18-pixel pitch means at most one matches.
+            boolean hovered = !available
+                    && mouseX >= sx && mouseX < sx + 18 && mouseY >= sy && mouseY < sy + 18;
+            int border = available ? -11773849 : hovered ? LOCKED_MARK_HOVER_COLOR : -14341325;
+            context.method_25294(sx, sy, sx + 18, sy + 18, border);
             context.method_25294(sx + 1, sy + 1, sx + 17, sy + 17, available ? -15920616 : -15262944);
+            if (!available) {
+                drawLockedMark(context, sx, sy, hovered ? LOCKED_MARK_HOVER_COLOR : LOCKED_MARK_COLOR);
+            }
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
@@ -54,6 +67,15 @@
     private static void drawSlot(class_332 context, int x, int y) {
         context.method_25294(x, y, x + 18, y + 18, -11773849);
         context.method_25294(x + 1, y + 1, x + 17, y + 17, -15920616);
+    }
+
+    // Draws a one-pixel X from offset 4 to 13 inside an 18-pixel cell, leaving a three-pixel
+    // margin within the inner fill and centring the mark on the cell.
+    private static void drawLockedMark(class_332 context, int x, int y, int color) {
+        for (int i = 0; i < 10; i++) {
+            context.method_25294(x + 4 + i, y + 4 + i, x + 5 + i, y + 5 + i, color);
+            context.method_25294(x + 13 - i, y + 4 + i, x + 14 - i, y + 5 + i, color);
+        }
     }
 
     @Override
